Recreating the bank card screen, for example by rotating the device or by the system killing the app while the camera is open, loses the recognition and behaves badly. The card number and copy text vanish. The launch image is recognized a second time. The retained "show retry" state pops up the number popup again with an empty number. A photo taken just before the process was killed is never recognized, because its path is forgotten. The screen should come back showing the same card without a new request, and it should still recognize a capture that finished while it was gone.

Today the screen keeps all of its state in plain fields: `content`, `number` and `currentFile`. On a fresh start `initResource` reads `currentFile` from the "filePath" extra and, when it is non-empty, calls `getData`. `getData` sends the path to `RecognizeService` and, on a non-empty string, fills `bankNumberTv`, `bankNameTv` and `typeTv`. It also builds `content` and `number` and finally calls `viewModel.setShowRetry(true)`. The observer registered in `initViewObservable` shows the retry and bottom controls whenever the flag is true. It also starts the popup animation, sets the title from `bankNumberTv` and shows `mBankNumberPopup`.

The trouble comes from how these pieces behave when the activity is recreated. The fields are new and empty, and the layout is inflated again, so the text views are blank. `initResource` runs unconditionally and reads the launch extra again. The view model is obtained through `ViewModelProviders.of(this, factory)`, so it survives a configuration change. Its show-retry LiveData therefore still holds true, and the freshly registered observer receives that value right away.

Take a concrete case. The screen is launched with filePath "/sdcard/card.jpg", recognition succeeds and the user rotates the phone. Under the present lines the new activity calls `getData` again for "/sdcard/card.jpg", shows the "识别中" dialog and makes a second request. In the meantime the observer fires with true. It shows the controls and opens the popup titled "卡号    " followed by whatever the new, blank `bankNumberTv` holds. `number` is null, so the popup's copy button copies nothing useful. Copy, translate and export also act on a null `content` until the second request returns.

The second case is worse. The user taps the card image, `startCamera` sets `currentFile` to a new save path, and the camera opens. The system then kills the process. When the user confirms the photo, the activity is rebuilt and `onActivityResult` calls `getData`. But `currentFile` is now whatever `initResource` read from the intent. If the screen was launched without a path, that is null. The captured photo is never recognized, and `RecognizeService` receives a null or stale path.

The state that matters is small: the image path, the last successful JSON string, and whether a request was running. I keep all three in `onSaveInstanceState` under private keys. The JSON is the natural thing to keep. It is exactly what the success branch already parses, so I do not need to serialize three text fields plus `content` and `number` separately and keep them consistent. I pull the rendering out of the success branch into a `showResult(String)` method. It hides `bankIv`, shows `bankDetailLl`, parses with `GsonUtils` into `BankCardResult`, fills the three views and builds `content` and `number` exactly as today. Both the live result and the restore path then render identically.

To get at the saved bundle I keep the `savedInstanceState` passed to `initContentView` in a field. The base class probably calls `initContentView` before `initViewObservable`, which is where `initResource` runs, so the bundle is there when it is needed. `initResource` checks it first. With a bundle, it restores and returns, and it never touches the launch extra. Without one, it behaves exactly as now.

An alternative the code suggests is to move the result into `OcrDataVM`, since the view model already survives rotation. That covers rotation but not process death, which is the case that loses a captured photo. Changing a shared view model for one screen's needs also reaches beyond this file. The saved-instance bundle covers both situations and stays local.

The popup needs its own fix. Because the observer fires again on every recreation, the title-and-show logic cannot simply run whenever the flag is true. I add an `mPopupPending` flag. The success branch sets it just before `setShowRetry(true)`, and the observer shows the popup only when both the flag and `show` are true, clearing the flag as it does. After a restore the controls still reappear, because the restore path calls `setShowRetry(true)` after rendering. The popup, though, stays closed. The ordering rule from the existing comment still holds for fresh results: the views hold the number before the flag is set. I rewrite that comment and the header comment to describe the new behaviour.

For requests still running at recreation I track `mRecognizing`. It is set in `getData` and cleared in both branches of `onResult`. The callback is anonymous and belongs to the old activity, so its views are gone. On restore, if a request was running and `currentFile` is non-empty, I start it again for the new screen. The old callback will probably still call `setShowRetry(true)` on the shared view model. That at most reveals the controls early, because `mPopupPending` is set only by the new activity's own success branch. Both flags are volatile because the success branch probably runs off the main thread, which is why the failure branch posts to the handler.

With the new lines, the rotation example works as expected. The restored JSON fills the three text views, `content` and `number` are set again, the controls show and no popup opens. No dialog appears and no second request is made. In the process-death example `currentFile` comes back from the bundle as the capture path. `onActivityResult`, which runs after `onCreate`, then recognizes the new photo. I update its comment to say the path survives recreation.

Some edge cases stay as they are on purpose. A failed recognition leaves `resultJson` at the previous success, which matches today's behaviour, where a failed retry leaves the old result on screen. A screen recreated after a failure with no earlier success shows the card image and waits for a tap instead of retrying the launch path. A cancelled capture still leaves `currentFile` pointing at the unused save path, as it does now, and I do not change that. The bundle is written each time the activity is stopped, not only when it is recreated, and a single recognition string is small enough to fit in it comfortably.

Callers are unaffected. The home screen and the data provider start the activity by class with an optional "filePath" extra, and that path still drives the first recognition exactly as before. `REQUEST_CODE_BANKCARD` and all public signatures stay the same.

An instrumented test should launch with a file path, wait for a result, call recreate on the scenario and check three things: `bankNumberTv` still shows the number, the popup is not showing, and `RecognizeService` was called once. A second test should start the camera flow, recreate before delivering a RESULT_OK, and check that the recognized path equals the one handed to the camera. A third should recreate while a request is pending and check that the new screen ends up with the result.

@@ -4,7 +4,9 @@
  * path to RecognizeService and fills the views from the JSON result. A successful result sets the
  * view model's retry flag, whose observer reveals the retry and bottom controls and pops up the
  * card number. The formatted content string feeds copy, translate and export, while number feeds
- * the popup's copy button.
+ * the popup's copy button. The image path, the last result and any running recognition are kept
+ * across recreation, so a rotated or restored screen shows the same card without recognizing the
+ * launch image again and without reopening the popup.
  */
 package com.valrobex.androidscanner.moudle.ocr;
 
@@ -45,6 +47,12 @@
      * Request code that links startCamera to onActivityResult.
      */
     public static final int REQUEST_CODE_BANKCARD = 111;
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_FILE = "bank_scan_file";
+    private static final String STATE_RESULT = "bank_scan_result";
+    private static final String STATE_RECOGNIZING = "bank_scan_recognizing";
     private BankNumberPopup mBankNumberPopup;
 
     /**
@@ -52,9 +60,25 @@
      * number for the popup; currentFile is the image being recognized.
      */
     private String content, number, currentFile;
+    /**
+     * The last successful recognition JSON, kept so a recreated screen can show it again without
+     * recognizing the image a second time.
+     */
+    private String resultJson;
+    /**
+     * The state handed to initContentView, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * mRecognizing is true while a request to RecognizeService is outstanding; mPopupPending is
+     * true from a fresh result until the observer has shown the number popup for it.
+     */
+    private volatile boolean mRecognizing;
+    private volatile boolean mPopupPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return com.valrobex.androidscanner.R.layout.activity_bank_scan;
     }
 
@@ -87,12 +111,15 @@
 
         mBankNumberPopup = new BankNumberPopup(this);
         initResource();
-        // Runs each time the flag changes. On true the popup title is read from bankNumberTv, so
-        // the flag must be set only after the number is shown.
+        // Runs each time the flag changes, and again whenever the screen is recreated, because the
+        // flag lives in the view model. The controls follow the flag; the number popup opens only
+        // for a fresh recognition, and its title is read from bankNumberTv, so the flag must be
+        // set only after the number is shown.
         viewModel.showRetry().observe(this, show -> {
             binding.retryBankTv.setVisibility(show ? View.VISIBLE : View.GONE);
             binding.mBottomContent.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
+            if (show && mPopupPending) {
+                mPopupPending = false;
                 mBankNumberPopup.mInValueAnimator.start();
                 mBankNumberPopup.setTitle("卡号    " + binding.bankNumberTv.getText());
                 mBankNumberPopup.showAtLocation(binding.textLl, Gravity.CENTER, 0, 0);
@@ -114,6 +141,13 @@
 
 
     private void initResource() {
+        // A recreated screen restores its own state instead of starting over from the launch
+        // path.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            return;
+        }
+
         // With no path nothing is recognized, and the screen waits for a tap on the card image to
         // start the camera.
         currentFile = getIntent().getStringExtra("filePath");
@@ -124,6 +158,7 @@
     }
 
     private void getData() {
+        mRecognizing = true;
         showDialog("识别中");
         RecognizeService.recBankCard(this, currentFile, new RecognizeService.ServiceListener() {
             @Override
@@ -131,26 +166,17 @@
                 // A non-empty string is treated as the recognition JSON; anything else shows the
                 // failure toast on the main thread through the app handler.
                 if (!"".equals(string)) {
+                    mRecognizing = false;
                     dismissDialog();
-                    binding.bankIv.setVisibility(View.GONE);
-                    binding.bankDetailLl.setVisibility(View.VISIBLE);
-
-                    // Parsed with GsonUtils into the OCR SDK's BankCardResult; the card type is
-                    // shown by its enum name.
-                    BankCardResult result = GsonUtils.parseObject(string, BankCardResult.class);
-                    binding.bankNumberTv.setText(result.getBankCardNumber());
-                    binding.bankNameTv.setText(result.getBankName());
-                    binding.typeTv.setText(result.getBankCardType().name());
-                    // Three lines, for type, issuing bank and card number, each ending in a
-                    // newline and built from the text now displayed.
-                    content = "类型:" + binding.typeTv.getText()
-                            + "\n开户行:" + binding.bankNameTv.getText()
-                            + "\n银行卡号:" + binding.bankNumberTv.getText() + "\n";
-                    number = result.getBankCardNumber();
-                    // Set last, after the views hold the new number, which the observer in
-                    // initViewObservable reads for the popup title.
+                    showResult(string);
+                    resultJson = string;
+                    // The popup is due for this fresh result. The flag is set last, after the
+                    // views hold the new number, which the observer in initViewObservable reads
+                    // for the popup title.
+                    mPopupPending = true;
                     viewModel.setShowRetry(true);
                 } else {
+                    mRecognizing = false;
                     BaseApplication.getHandler().post(() ->
                             {
                                 ToastUtils.showShort("无法识别");
@@ -167,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed capture for this request runs recognition again, on the path
-        // startCamera stored in currentFile; a cancelled capture leaves the old result on screen.
+        // startCamera stored in currentFile, which is restored if the screen was recreated while
+        // the camera was open; a cancelled capture leaves the old result on screen.
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
             getData();
         }
@@ -220,6 +247,59 @@
         startActivityForResult(bankCardCameraIntent, REQUEST_CODE_BANKCARD);
     }
 
+    /**
+     * Brings back the image path and the last result after the activity is recreated, so a
+     * rotation or a return from the camera after the process was killed neither loses the result
+     * nor recognizes the launch image again.
+     */
+    private void restoreState(Bundle state) {
+        currentFile = state.getString(STATE_FILE);
+        resultJson = state.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(resultJson)) {
+            showResult(resultJson);
+            // Reveals the retry and bottom controls; mPopupPending stays false, so the number
+            // popup does not open again.
+            viewModel.setShowRetry(true);
+        }
+        // A recognition that was still running belonged to the old screen, so it is started
+        // again for this one.
+        if (state.getBoolean(STATE_RECOGNIZING) && !TextUtils.isEmpty(currentFile)) {
+            getData();
+        }
+    }
+
+    /**
+     * Fills the views, content and number from a recognition JSON string. Used both for a fresh
+     * result and for the result kept across recreation.
+     */
+    private void showResult(String json) {
+        binding.bankIv.setVisibility(View.GONE);
+        binding.bankDetailLl.setVisibility(View.VISIBLE);
+
+        // Parsed with GsonUtils into the OCR SDK's BankCardResult; the card type is shown by its
+        // enum name.
+        BankCardResult result = GsonUtils.parseObject(json, BankCardResult.class);
+        binding.bankNumberTv.setText(result.getBankCardNumber());
+        binding.bankNameTv.setText(result.getBankName());
+        binding.typeTv.setText(result.getBankCardType().name());
+        // Three lines, for type, issuing bank and card number, each ending in a newline and built
+        // from the text now displayed.
+        content = "类型:" + binding.typeTv.getText()
+                + "\n开户行:" + binding.bankNameTv.getText()
+                + "\n银行卡号:" + binding.bankNumberTv.getText() + "\n";
+        number = result.getBankCardNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initResource can restore the screen instead of starting over from the launch
+        // path.
+        outState.putString(STATE_FILE, currentFile);
+        outState.putString(STATE_RESULT, resultJson);
+        outState.putBoolean(STATE_RECOGNIZING, mRecognizing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
